When the name of a connection type cannot be looked up, the attribute placement panel for connections silently leaves that type out of its list of type names. The user then sees fewer types than the placement applies to, and if no lookup succeeds the list is empty, which the header refuses. Every connection type passed in should be represented in the list, in the order given. A type whose name cannot be determined should appear as its type number with a leading "#". Types that resolve keep their present names, and the debug output stays as it is.

The weak spot is the catch branch in getTypeNames. For each base type the method asks getCxnBaseTypeTblEntry for the entry and adds its CxnBaseTypeActiveName to typeNames. When that call throws an AMethodException, the branch writes a warning and a stack trace to the debug output and does nothing else. The type disappears from the result, and the only trace of it is in debug output that a user of the wizard is unlikely to read.

This has two consequences of different weight. With a partial failure the result is shorter than the input, so whatever is displayed understates which connection types the placement covers. With a total failure the result is empty, and the comment in the branch already says that AHeaderPanel.createTextArea rejects an empty list. A failure that was caught on purpose therefore comes back later as a different one, further away from its cause. Both come from the same omission: the branch treats a missing name as a missing type.

Take the input {12, 34}, where 12 resolves to some name and 34 throws. Today the list holds one element, the name of 12, and nothing says that 34 was also selected. With the new lines it holds two, the name of 12 followed by "#34". Take {34} alone: today the list is empty and runs into the rejection the comment describes, whereas afterwards it holds the single element "#34". If both 12 and 34 resolve, the catch branch is never entered and the result is what it is now.

I want the stand-in to be the type number, because it is the one thing certainly known about the type at that point, and it is different for different types. A fixed word such as "unknown" would keep the list non-empty, but two failing types would look identical. A translated phrase would read better, but it needs a key in the resource bundle, and I have no grounds to assume a suitable one exists. The "#" in front makes it plain that the text is a number and not a peculiar type name, and it needs no translation.

Letting the AMethodException travel outwards is the other obvious route, but it would turn one unresolvable name into a failure of the whole panel, which the existing catch evidently means to avoid. Returning a single general entry only when the list ends up empty would cure the rejection but still hide types after a partial failure. Adding the stand-in inside the catch branch handles both cases at once and keeps each entry at the position of its type, since every pass through the try statement now adds one element on either path.

The successful add stays as it stands, so I do not need to declare a type for CxnBaseTypeActiveName. The stand-in is a String; the active names are probably strings too, given that they end up in a text area, but that is worth confirming against the header code. The lookup throws before add is reached, so a failing type cannot contribute both a name and a stand-in.

The edit panel, AEditCxnAttributePlacementPanel, calls getTypeNames(typeIds) directly, so it gets the fuller list without any change of its own. The signature stays the same. What callers notice is only that entries beginning with "#" can now occur and that a failed lookup no longer shortens the list. An empty input array is a separate matter: no lookup takes place for it, so no stand-in arises and I leave that case alone. The comment about a shorter or empty list becomes false and has to be rewritten along with the behaviour.

A test should use a method object whose lookup throws for chosen numbers. It should pin down a failure in first position, to show that order is kept, a failure of every type, to show that the list has as many elements as the input, and two different failing types, to show that their entries differ. A run in which everything resolves should confirm that no "#" entry appears.

@@ -12,10 +12,18 @@
 
 /**
  * The Class ACxnAttributePlacementBasePanel.
+ * <p>
+ * Every connection type handed to {@link #getTypeNames(int[])} is represented in the result, even if
+ * its name cannot be determined.
  */
 public abstract class ACxnAttributePlacementBasePanel extends AAttributePlacementBasePanel implements
 		IHasDebugId
 {
+	/**
+	 * Precedes the type number of a connection type whose name cannot be determined.
+	 */
+	private static final String UNRESOLVED_TYPE_PREFIX = "#";
+
 	/**
 	 * Instantiates a new a cxn attribute placement base panel.
 	 * 
@@ -83,11 +91,26 @@
 		return portPanelDataProvider;
 	}
 
+	/**
+	 * Creates the text that stands in for the name of a connection type whose lookup failed. It
+	 * contains the type number, so that several unresolved types can be told apart.
+	 * 
+	 * @param iConnectorBaseTypeID
+	 *            the connector base type id
+	 * @return the text to show instead of the name
+	 */
+	private static String createUnresolvedTypeName(final int iConnectorBaseTypeID) {
+		return UNRESOLVED_TYPE_PREFIX + iConnectorBaseTypeID;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.quadetro.aris.client.components.configuration.gui.template.wizard.dialogs.attrplacement.AAttributePlacementBasePanel
 	 * #getTypeNames(int[])
+	 * 
+	 * The result has exactly one entry per given type, in the given order. A type whose name cannot be
+	 * determined is represented by its type number.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,9 +122,10 @@
 				typeNames.add(getMethod().getCxnBaseTypeTblEntry(baseType).CxnBaseTypeActiveName);
 			}
 			catch (AMethodException methodException) {
-				// A type whose lookup fails is logged and skipped. The list can therefore be
-				// shorter than the input, or empty, and AHeaderPanel.createTextArea rejects an
-				// empty list.
+				// A type whose lookup fails is logged and represented by its number. Skipping it
+				// would hide the type from the user and could leave the list empty, which
+				// AHeaderPanel.createTextArea rejects.
+				typeNames.add(createUnresolvedTypeName(baseType));
 				AClientDebug.println(this, "Warning: Problem with Method in getTypeNames!");
 				AClientDebug.printStackTrace(methodException);
 			}
